The editor tests only ever send RESULT_OK back from the text editor and the background picker. Nothing checks what happens when someone opens one of these tools and backs out. An editor that ignores the result code could still place a leftover text bitmap on the post or replace the template, and no test would notice. I want coverage for this: cancelling the text editor must leave the post with the children it had, and cancelling the background picker must leave the template image in place. Backing out of a tool is an everyday path, and it should be protected as firmly as the happy path.

The text and background steps in this class end with `shadowOf(editor).receiveResult(..., Activity.RESULT_OK, ...)`. The text step sets `Showpopup.getInstance().bitmaptext`, delivers OK, and expects `flPost` to hold three children. The background step writes a green PNG, delivers OK with a `url` extra, and waits until the sampled pixel is green. No case delivers `Activity.RESULT_CANCELED`, so the branch a user reaches with the back button is not exercised at all.

This gap is worth closing because of how the text result travels. The rendered text does not come back in the result intent. It sits in the static `Showpopup.bitmaptext`, which the test fills before the result arrives. A static field outlives the screen that set it, so after an earlier session it can still hold a bitmap. If `onActivityResult` reads that field without checking the result code, cancelling the text editor would still drop text onto the post. That failure is plausible, and the present tests cannot catch it.

The clean shape is one new test that drives both tools and cancels each, plus a small helper beside `nextStarted`. The helper checks that the tap launched the expected screen and hands back a cancelled result with no data, which is what pressing back there produces. I could put cancellation steps into `textFrameBackgroundAndSaveMakeThePost` between the existing OK steps. That test already asserts exact counts, a frame drawable and a saved file, though, and mixing in cancellations would make any failure harder to read. A separate case keeps each scenario's meaning clear.

For the text half, I set `bitmaptext` to a real bitmap before cancelling, just as the OK flow does. That makes the check meaningful: an editor that ignored the result code would have something to add. I capture `flPost.getChildCount()` before the tap and compare against that captured value. I do not hard-code a number. The existing test implies the loaded template has two children, since one text overlay makes three, but comparing against the captured value keeps the new test tied only to "nothing was added".

For the background half, I keep a reference to `ivImage.getDrawable()` once `start()` has loaded the template, and after the cancelled result I assert with `assertSame` that the same drawable object is still shown. Pixel sampling through `shows` would need a known template colour, which I do not have. The identity check is stricter anyway, because any reload would produce a new drawable. A cancelled result carries a null data intent. An editor that reads `data.getStringExtra("url")` unconditionally would throw, so this case also pins down that a null intent is tolerated.

Two examples make the difference concrete. At present, tapping btnText and delivering RESULT_CANCELED with `bitmaptext` set to a 30 by 10 bitmap is checked by nothing, so whether `flPost` goes from two children to three is unobserved. With the new case, the count must stay at the captured value, two for this template. Likewise, tapping btnBackground and cancelling currently leaves `ivImage` unverified. With the new case, it must still be the exact drawable object that `start()` waited for.

I deliberately leave the sticker screen out. StickerActivity passes no result back, and the editor probably picks the sticker up from `Constant.getInstance().bitmap` when it resumes. Backing out of that screen is a different mechanism, and it depends on how that static bitmap is cleared. Guessing at it here would risk a brittle assertion. The frame strip is not a launched screen either, so cancellation does not apply to it. Frames stay covered by the existing OK path.

The class header comment describes how results are delivered, so it should now say that cancelled results are delivered the same way and must leave the post as it was. No existing assertion is loosened, no imports are needed beyond those already present (`assertSame`, `Drawable`, `Bitmap` and `Activity` are all imported), and the new case fits into the existing `start()` setup without changing it.

@@ -1,8 +1,9 @@
 /*
  * Drives the post editor through its tools: a text overlay, a frame, a background picked in
  * BackgroundImagePickActivity, saving, and a sticker chosen in StickerActivity. Results from
- * launched screens are delivered by hand with receiveResult. Waits go through idleUntil because
- * the images show up only after later looper work.
+ * launched screens are delivered by hand with receiveResult, cancelled ones included, which must
+ * leave the post as it was. Waits go through idleUntil because the images show up only after
+ * later looper work.
  */
 package com.torletor.postmedia.socialmediapostmaker.activity;
 
@@ -62,6 +63,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the editor launched the expected screen and hands a cancelled result straight
+     * back with no data, as pressing back on that screen would.
+     */
+    private void cancelNext(Class<?> expected) {
+        shadowOf(editor).receiveResult(nextStarted(editor, expected), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -153,4 +162,24 @@
         assertNotNull(Constant.getInstance().bitmap);
         assertEquals(3, editor.flPost.getChildCount());
     }
+
+    @Test
+    public void cancelledToolsLeaveThePostAsItWas() {
+        Drawable template = editor.ivImage.getDrawable();
+        int children = editor.flPost.getChildCount();
+
+        // Showpopup.bitmaptext is static and may still hold text from an earlier edit, so it is
+        // filled here on purpose: a cancelled text editor must not put it on the post anyway.
+        editor.findViewById(R.id.btnText).performClick();
+        Showpopup.getInstance().bitmaptext = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        cancelNext(ActivityTextEditor.class);
+        assertEquals(children, editor.flPost.getChildCount());
+
+        // A cancelled picker sends no url extra, and the template drawable must stay the very
+        // object that was shown before.
+        editor.findViewById(R.id.btnBackground).performClick();
+        cancelNext(BackgroundImagePickActivity.class);
+        assertSame(template, editor.ivImage.getDrawable());
+        assertEquals(children, editor.flPost.getChildCount());
+    }
 }
